The EPUB fixtures can only hold text. There is no way to build a book whose sections show a picture, or that carries any other non-text file such as a stylesheet. The zip builder takes strings only, so binary content like an image cannot be stored intact, and there is no ready-made picture file to put in a book. Tests that need a book with an image currently have nothing to build it from.

I want a way to build such a book, with its extra files listed in the package document. I also want a small valid picture to put inside it. Books built the current way must come out exactly as they do today.

The EPUB fixtures all end in `zip(Map<String, String>)`. It turns each value into bytes with `getBytes(StandardCharsets.UTF_8)` before writing the entry. That is right for XHTML, the container and the package document. It is wrong for anything binary. The only way to get a PNG through that map is to turn its bytes into a `String` first, and invalid UTF-8 sequences would become replacement characters. The image that comes out of the archive would not be the one that went in. A book with a picture cannot be built today, even by hand through `zip`.

`epub(String title, String... sections)` has a second gap. It lists only the sections in the manifest, as `c1`, `c2`… with `application/xhtml+xml`. A section could write `<img src="photo.png"/>`, but the package document would not mention the file and the archive would not hold it. The book is simply broken. There is also no picture to use: the file builds PDFs, MP4s and JWPUBs, but no image at all.

The first step is to split the zip writer. The body of `zip` becomes a private `archive(Map<String, byte[]>)` that keeps everything it does now. It writes entries in map order, stores `mimetype` uncompressed with its size and CRC set before `putNextEntry`, and takes `toByteArray` after the `try` block. `zip` keeps its signature and becomes a conversion to UTF-8 bytes followed by `archive`. Other tests may call `zip` directly, so its name and parameter type stay. Changing it to take `byte[]` values would break them. A small `encoded` helper does the conversion into a `LinkedHashMap`, so the order, and with it `mimetype` being first, survives. The EPUB builder with files needs the same conversion, so it uses the helper too.

For the book, I add an overload, `epub(String title, Map<String, byte[]> files, String... sections)`. The existing `epub(title, sections...)` delegates to it with an empty `LinkedHashMap<String, byte[]>`. I write the type arguments explicitly so the call reads clearly. The diamond would also infer, since only one overload accepts a map in that position. Calls like `epub("Livre", "<p>Un</p>")` still resolve to the varargs form, because a `String` second argument never matches a `Map`.

With no files, the delegated call must produce exactly what it does now. The manifest gets the section items first and then one item per file, so an empty map adds nothing to the string. `skeleton` receives the same title, the same `fr` language and the same manifest and spine. The section pages go in after the skeleton entries, as before, and `encoded` keeps that order. The resulting archive has the same entries in the same order with the same bytes. This matters because at least one screen test checks positions like "Section 2 / 3" against books built this way.

Each file gets a manifest item with id `r1`, `r2`… in the map's iteration order. These ids cannot clash with the section ids starting with `c`. The href is the file's name, and the item sits beside the sections under OEBPS, which is where `content.opf` lives. A section therefore reaches the file by its bare name. The files stay out of the spine, because they are not reading order.

The media type comes from the name's extension, compared in lower case with `Locale.ROOT` so the result does not depend on the device locale. The mapping is: `.png` gives `image/png`, `.jpg` and `.jpeg` give `image/jpeg`, `.gif` gives `image/gif`, `.svg` gives `image/svg+xml`, `.css` gives `text/css`, `.xhtml` gives `application/xhtml+xml`, and anything else gives `application/octet-stream`.

I considered taking the media type from the caller alongside each file. That would need a pair type or a second map for little gain, because the extension is what a test would choose it by anyway.

One edge case deserves a hard failure. A file named `ch1.xhtml` or `content.opf` would silently replace a section or the package document in the map, and the book would no longer match its own manifest. The builder throws `IllegalArgumentException` with the clashing name when a file's `OEBPS/` path is already taken. Names go into the manifest as they are, like the title in `skeleton`, so they must hold no markup characters. I state that in a comment rather than escaping them, to keep the same convention as the rest of the file.

For the picture, I add `png(int width, int height, int colour)`. It gives a valid 8-bit RGB image in one colour. I reject widths or heights below 1, since the format requires positive dimensions. The signature is the usual eight bytes. The file is built from the signature and three chunks, IHDR, IDAT and IEND. Each chunk is its length, its four-letter type, its data, and a CRC32 over the type and data. I compute that CRC with the same `CRC32` class the zip code already uses.

IHDR holds the width and height as big-endian words, then bit depth 8, colour type 2, and zeros for compression, filter and interlace. IDAT is the scanlines compressed with `DeflaterOutputStream`. Its default `Deflater` writes the zlib wrapper that PNG expects. Each scanline is a filter byte of 0 followed by three bytes per pixel, taken from bits 16–23, 8–15 and 0–7 of `colour`. Because the image has one colour, one row array can be written `height` times.

The big-endian writing is factored into a small `word` helper that both the chunks and the header use. I leave `box` alone, since it is not part of this need.

Here is an example. `png(1, 1, 0xFF0000)` gives IHDR data `00 00 00 01 00 00 00 01 08 02 00 00 00` and one raw row `00 FF 00 00` before compression, then an IEND with empty data. Consider `epub("Livre", {"photo.png": that image}, "<p><img src=\"photo.png\"/></p>")`. Today there is no way to express this. With the new builder, the manifest reads item `c1` for `ch1.xhtml` and then item `r1` for `photo.png` with `image/png`. The spine holds only `c1`. The archive entries are `mimetype`, `META-INF/container.xml`, `OEBPS/content.opf`, `OEBPS/ch1.xhtml` and `OEBPS/photo.png`, and the last one holds exactly the PNG bytes.

Both new builders need imports: `java.util.Locale` and `java.util.zip.DeflaterOutputStream`. The file's header comment says every EPUB builder goes through `zip` and lists the other file types. The class comment lists the kinds of test file the class makes. Both become incomplete, so I mend them to mention the byte form behind `zip` and the PNG builder.

A test of the fixtures themselves should pin down four things. The `photo.png` entry read back from the archive must equal the bytes given. `mimetype` must still be the first entry and stored. The manifest must carry `image/png` for the file. A file named after a section must be refused. A reader test can then store such a book and check that the reader handles a section with an image.

@@ -1,8 +1,9 @@
 /*
  * Builds test inputs in memory and drives Robolectric for the other tests. The EPUB builders
- * (`epub`, `bible`, `dailyText`) all go through `skeleton`, `page` and `zip`. That way each one
- * has the `mimetype` entry first and a container pointing at `OEBPS/content.opf`. `pdf`, `mp4` and
- * `jwpub` build other file types the same way, from strings or boxes. The screen helpers start
+ * (`epub`, `bible`, `dailyText`) all go through `skeleton`, `page` and `zip`, or, for a book that
+ * carries files besides its sections, the byte form behind `zip`. That way each one has the
+ * `mimetype` entry first and a container pointing at `OEBPS/content.opf`. `pdf`, `mp4`, `png` and
+ * `jwpub` build other file types the same way, from strings, boxes or chunks. The screen helpers start
  * `MainActivity`, answer its pickers, and wait for background jobs. `answer` calls `settle`, so
  * anything a picker result starts on the worker has finished and posted its UI work when it
  * returns. `stored` adds a document straight to the library.
@@ -30,10 +31,12 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,7 +47,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test files made on the spot (EPUB, Bible, daily text, PDF, MP4, JWPUB) and waits. */
+/** Test files made on the spot (EPUB, Bible, daily text, PDF, MP4, PNG, JWPUB) and waits. */
 final class Fixtures {
     private Fixtures() {
     }
@@ -130,12 +133,27 @@
     }
 
     static byte[] zip(Map<String, String> entries) throws IOException {
+        // Text entries are written as UTF-8, through the same writer as binary ones.
+        return archive(encoded(entries));
+    }
+
+    /** The entries as UTF-8 bytes, in the same order. */
+    private static Map<String, byte[]> encoded(Map<String, String> entries) {
+        Map<String, byte[]> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        return result;
+    }
+
+    /** A zip of the given entries in map order, their bytes kept exactly as given. */
+    private static byte[] archive(Map<String, byte[]> entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream writes the zip's central directory, so `toByteArray` must run after
         // the `try` block.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (Map.Entry<String, String> entry : entries.entrySet()) {
-                byte[] data = entry.getValue().getBytes(StandardCharsets.UTF_8);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                byte[] data = entry.getValue();
                 ZipEntry item = new ZipEntry(entry.getKey());
                 // EPUB wants `mimetype` uncompressed, and `ZipOutputStream` needs the size and CRC
                 // of a `STORED` entry before `putNextEntry`.
@@ -179,6 +197,16 @@
 
     /** A book whose sections are OEBPS/ch1.xhtml, ch2.xhtml… with the given bodies. */
     static byte[] epub(String title, String... sections) throws IOException {
+        return epub(title, new LinkedHashMap<String, byte[]>(), sections);
+    }
+
+    /**
+     * A book like the one above that also holds the given files, such as pictures from `png` or
+     * stylesheets, as OEBPS/ plus their name. They follow the sections in the manifest, with ids
+     * r1, r2… in map order and a media type taken from the name's extension, and stay out of the
+     * spine. A section reaches one by its name, for example `<img src="photo.png"/>`.
+     */
+    static byte[] epub(String title, Map<String, byte[]> files, String... sections) throws IOException {
         StringBuilder manifest = new StringBuilder();
         StringBuilder spine = new StringBuilder();
         // Sections are numbered from 1, so with two sections the manifest ids are `c1` and `c2`,
@@ -188,12 +216,39 @@
                     .append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
             spine.append("<itemref idref=\"c").append(index).append("\"/>");
         }
+        int number = 1;
+        for (String name : files.keySet()) {
+            // The name is inserted as it is, so it must hold no XML markup characters.
+            manifest.append("<item id=\"r").append(number++).append("\" href=\"").append(name)
+                    .append("\" media-type=\"").append(mediaType(name)).append("\"/>");
+        }
         // The language is always `fr` here, whatever the title.
         Map<String, String> entries = skeleton(title, "fr", manifest.toString(), spine.toString());
         for (int index = 1; index <= sections.length; index++) {
             entries.put("OEBPS/ch" + index + ".xhtml", page("", sections[index - 1]));
         }
-        return zip(entries);
+        // The files come after the pages, keeping `mimetype` first.
+        Map<String, byte[]> contents = encoded(entries);
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            // A file may not take the place of a section or of the package document.
+            if (contents.containsKey("OEBPS/" + file.getKey())) {
+                throw new IllegalArgumentException("name already used: " + file.getKey());
+            }
+            contents.put("OEBPS/" + file.getKey(), file.getValue());
+        }
+        return archive(contents);
+    }
+
+    /** The media type that a book's manifest gives a file, from its name's extension. */
+    private static String mediaType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) return "image/png";
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) return "image/jpeg";
+        if (lower.endsWith(".gif")) return "image/gif";
+        if (lower.endsWith(".svg")) return "image/svg+xml";
+        if (lower.endsWith(".css")) return "text/css";
+        if (lower.endsWith(".xhtml")) return "application/xhtml+xml";
+        return "application/octet-stream";
     }
 
     /** A Bible of 66 books and 1189 chapters with verse anchors 1, 2, 3 and 16 in each chapter. */
@@ -334,6 +389,60 @@
         return out.toByteArray();
     }
 
+    /** A PNG of the given size in one colour (0xRRGGBB), 8-bit RGB without interlacing. */
+    static byte[] png(int width, int height, int colour) throws IOException {
+        if (width < 1 || height < 1) throw new IllegalArgumentException("empty image");
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        word(header, width);
+        word(header, height);
+        // Bit depth 8 and colour type 2 (RGB), then the default compression and filter, and no
+        // interlace.
+        header.write(new byte[]{8, 2, 0, 0, 0}, 0, 5);
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        // The default `Deflater` writes the zlib wrapper that IDAT expects.
+        try (DeflaterOutputStream deflated = new DeflaterOutputStream(pixels)) {
+            // Each row starts with filter type 0, none, then three bytes a pixel.
+            byte[] row = new byte[1 + width * 3];
+            for (int x = 0; x < width; x++) {
+                row[1 + x * 3] = (byte) (colour >>> 16);
+                row[2 + x * 3] = (byte) (colour >>> 8);
+                row[3 + x * 3] = (byte) colour;
+            }
+            for (int y = 0; y < height; y++) deflated.write(row);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The eight-byte PNG signature.
+        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, 0, 8);
+        for (byte[] part : new byte[][]{chunk("IHDR", header.toByteArray()), chunk("IDAT", pixels.toByteArray()),
+                chunk("IEND", new byte[0])}) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] chunk(String type, byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The length counts only the data, not the type or the CRC.
+        word(out, data.length);
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        out.write(name, 0, 4);
+        out.write(data, 0, data.length);
+        // The CRC covers the type and the data.
+        CRC32 crc = new CRC32();
+        crc.update(name, 0, 4);
+        crc.update(data);
+        word(out, (int) crc.getValue());
+        return out.toByteArray();
+    }
+
+    /** Writes a value as four big-endian bytes; `write(int)` keeps only the low 8 bits of each shift. */
+    private static void word(ByteArrayOutputStream out, int value) {
+        out.write(value >>> 24);
+        out.write(value >>> 16);
+        out.write(value >>> 8);
+        out.write(value);
+    }
+
     static byte[] jwpub(String title) throws IOException {
         Map<String, String> entries = new LinkedHashMap<>();
         // The title is put into the JSON text as it is, so it must not contain quotes.
